Hidden and removed app entries are reported for hiding or removal only once their statusTime is more than three or fourteen days old. If the device clock was wrong when the time was stored and has since been set back, statusTime lies in the future. Such an entry then stays out of the diff until the clock catches up, possibly for years. An entry dated further ahead than its own waiting period should be reported on the next run. Entries dated only slightly ahead should keep waiting, and all other entries must be classified as they are today.

The classification at the end of the loop makes two time decisions. An entry with bit 256 goes into hiddenItems when hiddenCutoff is greater than its statusTime, and an entry with bit 512 goes into removedItems when removedCutoff is greater. Both cutoffs come from a single reading of System.currentTimeMillis(), minus 259_200_000 ms and 1_209_600_000 ms respectively. The comparison is one-sided, so it silently assumes that statusTime is never later than now.

That assumption depends on the wall clock, which a user or a time sync can move in either direction. If an entry gets its status while the clock runs a year fast and the clock is then corrected, the stored value is a year ahead. Nothing in these lines notices, because a future time simply looks very fresh. The entry becomes due only when now passes statusTime by the full waiting period, which here means about a year and three days for a hidden entry.

Take now as 1_700_000_000_000. Then hiddenCutoff is 1_699_740_800_000. A hidden entry dated 365 days ahead has statusTime 1_731_536_000_000, the present comparison is false, and its key is left out of hiddenItems. With an upper bound of now plus the same 259_200_000 ms, which is 1_700_259_200_000, the statusTime lies beyond the bound and the key is added on this run.

The simplest rule would be to treat any statusTime later than now as due, but that is too eager. A time sync can pull the clock back by a few seconds right after an entry is hidden, and the entry would then lose its whole waiting period. I therefore use each waiting period in both directions. A hidden entry with statusTime 1_700_000_060_000, one minute ahead, is still inside the bound and keeps waiting as it does today. An entry inside the bound waits at most about twice its period if the clock then runs normally, so the delay is limited instead of open-ended.

Rewriting statusTime in the database would be another way, but this task only sorts keys into sets, and a write here would give it a second job. Clamping the value to now during the comparison does not help either, because the clamped entry would look brand new on every run. Keeping the two bounds as fields next to the cutoffs fits the existing design, since the cutoffs are already computed once under label 0 and must still be there when the loop resumes after a suspension. The limits have the same need, so a local variable would not be enough.

The rule has a cost when the present clock is the wrong one. If the device starts with its clock far in the past, correct statusTime values look far ahead and their entries become due at once. The present code has the mirror image of this weakness, because a clock that is far ahead already makes every hidden and removed entry due. I accept the symmetry, but it still has to be checked that whoever applies the hide and remove sets can cope with an entry that arrives early.

The order of the bit tests stays as it is, so an entry with both 256 and 512 is judged only by the hidden period, and an entry with neither bit is still disabled without any look at its time. Both edges stay strict: a statusTime exactly equal to a cutoff or to a limit is not due. The comment above the bit tests speaks only of hiddenCutoff, so it has to mention the upper bound too. ItemRepository runs the task through runBlocking and casts the result to AppsDiff; the constructor and the result type do not change, so that call works as before.

Tests should cover hidden entries dated four days back, one minute ahead, exactly three days ahead and four days ahead, and expect only the first and last in the hide set. A removed entry dated ten days ahead should stay out, while one dated fifteen days ahead should be reported. Since now is read directly from the system clock, the exact-edge case is probably easiest to pin by setting the fields and resuming at label 1.

@@ -64,8 +64,16 @@
      * Defaults to 0 when the preference is unset and is only passed on to isUpToDate.
      */
     var lastRemovedTime = 0L
+    /**
+     * A hidden entry is due when its statusTime lies before hiddenCutoff or after hiddenLimit.
+     */
     var hiddenCutoff = 0L
+    var hiddenLimit = 0L
+    /**
+     * A removed entry is due when its statusTime lies before removedCutoff or after removedLimit.
+     */
     var removedCutoff = 0L
+    var removedLimit = 0L
     /**
      * Cleared whenever an awaited check returns false; the returned diff carries it.
      */
@@ -139,11 +147,16 @@
                 hiddenItems = HashSet()
                 val now = System.currentTimeMillis()
                 // For example, a hidden entry whose statusTime is four days old is older than now
-                // minus 259,200,000 ms (three days) and is added to hiddenItems.
-                hiddenCutoff = now - 259_200_000L
-                // Removed entries need 1,209,600,000 ms (fourteen days), so a ten-day-old removed
-                // entry stays out of removedItems.
-                removedCutoff = now - 1_209_600_000L
+                // minus 259,200,000 ms (three days) and is added to hiddenItems. One dated four
+                // days ahead, stored before the clock was set back, is added as well.
+                val hiddenWindow = 259_200_000L
+                hiddenCutoff = now - hiddenWindow
+                hiddenLimit = now + hiddenWindow
+                // Removed entries need 1,209,600,000 ms (fourteen days), so a removed entry dated
+                // ten days back or ten days ahead stays out of removedItems.
+                val removedWindow = 1_209_600_000L
+                removedCutoff = now - removedWindow
+                removedLimit = now + removedWindow
 
                 // Two activities with the same component and user serial share one key, so the
                 // later one overwrites the map value.
@@ -270,13 +283,13 @@
             }
 
             // Bit 256 is tested before 512, so an entry with both is judged only against
-            // hiddenCutoff; an entry with neither is always disabled.
+            // hiddenCutoff and hiddenLimit; an entry with neither is always disabled.
             if ((packageItem.flags and 256) == 256) {
-                if (hiddenCutoff > packageItem.statusTime) {
+                if (isDue(packageItem.statusTime, hiddenCutoff, hiddenLimit)) {
                     hiddenItems.add(componentName)
                 }
             } else if ((packageItem.flags and 512) == 512) {
-                if (removedCutoff > packageItem.statusTime) {
+                if (isDue(packageItem.statusTime, removedCutoff, removedLimit)) {
                     removedItems.add(componentName)
                 }
             } else {
@@ -295,4 +308,13 @@
         task.input = value
         return task
     }
+
+    /**
+     * True when statusTime is older than cutoff or lies beyond limit. A time that far ahead can
+     * only come from a wrong clock, and without the upper bound its entry would wait until the
+     * clock caught up. Times between the two, including slightly future ones, are not due yet.
+     */
+    private fun isDue(statusTime: Long, cutoff: Long, limit: Long): Boolean {
+        return cutoff > statusTime || statusTime > limit
+    }
 }
